The VOD wall state carries both the items currently shown and a total count, plus optional jump letters, but it cannot answer the questions the UI keeps asking of it. Every screen has to work out on its own whether a filter is hiding items, how many are hidden, and whether there are any jump letters. It also has to tell apart "this playlist has no titles" from "your filter matched nothing". The snapshot should answer these questions itself, consistently. The empty starting state must never claim that anything is filtered or empty.

The class is an immutable snapshot. Its fields are `items`, `letters`, `marks`, `total`, `facets` and `loaded`, and beyond the constructors it only offers equals, hashCode and toString. Anything a screen wants to know about the state has to be derived from the raw fields at the call site. I know one such derivation already exists. The count label picks between a "filtered" string that shows `wall.items.size()` against `wall.total` and a plain count string that shows only `wall.total`. So `total` is probably the unfiltered count and `items` the filtered slice. That rule lives in the UI rather than next to the data it interprets.

The gap matters because several such rules sit together and are easy to get subtly wrong. Take "is a filter active". Comparing `items.size()` with `total` looks enough, but the no-arg constructor builds a state with empty lists, a total of 0 and `loaded` false. A check that forgets `loaded` would behave differently before and after the first load. Computing "how many are hidden" as a plain `total - items.size()` goes negative if `items` ever holds more than `total`. Distinguishing an empty playlist from a filter with no matches needs both `total` and `items.isEmpty()` together with `loaded`. Letters are nullable by design, since the constructor doc says so and the empty state passes null, so "do we have jump letters" needs a null check as well as an emptiness check.

I want these answers to live on the snapshot as small read-only methods. That keeps one definition for every screen, and the methods change nothing about the six fields. One option would be extra stored fields, filled in by the producer that builds the state. That would widen the constructor that callers already use with six arguments. It would also pull the new values into equals and hashCode, and give the producer a chance to store values that contradict `items` and `total`. Deriving from the existing fields avoids all of that. The value semantics, the hash and the toString text stay exactly as they are, so comparing an old snapshot with a new one works as before.

The set I settle on has five methods. `isFiltered()` is true only when `loaded` holds and `items.size() < total`. `hiddenCount()` returns 0 when not loaded and otherwise `Math.max(0, total - items.size())`, so it never goes negative. `hasLetters()` is true only for a non-null, non-empty `letters`. `isEmptyWall()` is `loaded && total == 0`, meaning the wall has no content at all. `hasNoMatches()` is `loaded && total > 0 && items.isEmpty()`, meaning there is content but the current filter matches none of it. The last two are deliberately exclusive, so a screen can choose between an "empty playlist" message and a "no results" message without ambiguity.

Gating on `loaded` is the main edge case. Before loading, the state says nothing trustworthy about `total`, and a screen should show neither "0 titles" nor "no matches" while it is still waiting. So every query except `hasLetters` returns false or 0 when `loaded` is false. `hasLetters` needs no gate, because the unloaded state has null letters anyway. Another edge case is `items.size()` exceeding `total`. `isFiltered` is then false, since the `<` comparison fails, and `hiddenCount` clamps to 0. Neither reports nonsense.

Here are a few worked examples. Take a loaded state with 40 items and a total of 120. Today a caller has to compute by hand that it is filtered. With the new methods `isFiltered()` gives true, `hiddenCount()` gives 80, `isEmptyWall()` false and `hasNoMatches()` false. Take a loaded state with no items and a total of 120. `isFiltered()` gives true, `hiddenCount()` gives 120, `hasNoMatches()` true and `isEmptyWall()` false. The no-arg starting state has empty lists, total 0 and not loaded, so every query gives false or 0 and `hasLetters()` is false because letters is null. A loaded state with an empty letters list also gives `hasLetters()` false, the same as null.

Beyond the methods, some comments need to change so they stay true. The file header should mention that the snapshot answers these derived questions. The constructor doc already explains that letters may be null, and should add that `hasLetters` treats null and empty alike. The doc on the empty starting state should state the consequence that all queries report false or 0 there. I also want a short comment on the `total` field saying it counts every item before filtering while `items` holds what the filter lets through. The queries depend on that reading, and the count label already treats the two fields that way.

No caller has to change. Existing call sites pass the same six arguments, read the same public fields, and get the same equality, hash and string. The count label could later switch to `isFiltered()`, but that belongs elsewhere and this class does not require it.

A test should pin down the starting state: all queries false, `hiddenCount()` 0. It should cover the 40 of 120 case and the 0 of 120 case with the values above. It should check a loaded state with total 0, where `isEmptyWall()` is true and `hasNoMatches()` false. It should check that `hiddenCount()` stays 0 when items outnumber total, and that `hasLetters()` is false for both null and an empty list and true for a one-entry list. Finally it should assert that two states equal before still compare equal with identical hashes, so the new methods stay out of value semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the VOD wall: the items, optional jump letters, marks, a total
  * count, facets and a loaded flag. Value equality over all six fields lets callers compare an old
- * snapshot with a new one.
+ * snapshot with a new one. A few derived queries answer whether a filter hides items and how many,
+ * whether jump letters exist, and whether an empty result means no content or no matches; they
+ * read the fields only and take no part in equality, hashing or the string form.
  */
 package app.detail;
 
@@ -15,13 +17,15 @@
     public final List items;
     public final List letters;
     public final List marks;
+    // total counts every item before filtering; items holds only what the current filter lets
+    // through.
     public final int total;
     public final WallFacets facets;
     public final boolean loaded;
 
     /**
      * letters is taken as an ArrayList but stored as a plain List, and it may be null, as in the
-     * empty state below.
+     * empty state below. hasLetters treats a null and an empty list alike.
      */
     public VodWallState(List items, ArrayList letters, List marks, int total, WallFacets facets, boolean loaded) {
         this.items = items;
@@ -30,6 +34,48 @@
         this.total = total;
         this.facets = facets;
         this.loaded = loaded;
+    }
+
+    // MARK: - Derived queries
+
+    /**
+     * Whether a filter hides part of the wall: the state is loaded and fewer items are shown than
+     * the total count. The unloaded state is never filtered.
+     */
+    public final boolean isFiltered() {
+        return loaded && items.size() < total;
+    }
+
+    /**
+     * How many items the current filter hides, never less than 0. Before loading this is 0.
+     */
+    public final int hiddenCount() {
+        if (!loaded) {
+            return 0;
+        }
+        return Math.max(0, total - items.size());
+    }
+
+    /**
+     * Whether jump letters can be offered: letters is present and holds at least one entry.
+     */
+    public final boolean hasLetters() {
+        return letters != null && !letters.isEmpty();
+    }
+
+    /**
+     * Whether the loaded wall has no content at all, as opposed to a filter that matches nothing
+     * (see hasNoMatches).
+     */
+    public final boolean isEmptyWall() {
+        return loaded && total == 0;
+    }
+
+    /**
+     * Whether the loaded wall has items in total but the current filter matches none of them.
+     */
+    public final boolean hasNoMatches() {
+        return loaded && total > 0 && items.isEmpty();
     }
 
     @Override
@@ -70,7 +116,7 @@
 
     /**
      * The starting state is empty lists, no letters, a total of 0, facets built from three empty
-     * lists, and loaded set to false.
+     * lists, and loaded set to false, so every derived query above reports false or 0 for it.
      */
     public VodWallState() {
         this(EmptyList.INSTANCE, null, EmptyList.INSTANCE, 0,
